When the compass stays blank, or shows up clipped or tilted wrongly, it gives no clue why. Drawing stops silently if either model has not been set yet. The view asks for the chassis size plus an 80-pixel margin whatever the parent allows, and it says nothing when that does not fit. A failed image decode ends in a bare crash. The pitch and roll it draws with are negated but never clamped, and none of them can be inspected. Log these conditions so they can be diagnosed from logcat, with the per-frame detail only on request.

The view draws two bitmaps, a chassis and an indicator, each through a Camera transform written into its model's Matrix. Every decision it makes along the way happens without a trace. onDraw returns early when chassisModel or indicatorModel is null. onMeasure calls setMeasuredDimension with the chassis width and height plus 160, whatever the specs say. loadResources calls getWidth() on whatever BitmapUtils.decodeBitmap returned. The angles go into the camera negated, and the comment says they have no limits. If any of these goes wrong, what you see is a blank view, a clipped one, a NullPointerException with no resource name, or a compass tilted the wrong way. None of them says which cause is at work.

First, the early return in onDraw. It is the likeliest reason for an empty view, because both setters have to be called before anything appears. The caller probably sets the models once from the sensor code, but that still needs to be checked. Logging on every pass would be wrong, though. onDraw runs on each invalidate, and a view that never gets its models would fill the log every frame. I want a warning that says which model is missing, logged once. After that it stays quiet until a setter runs again. A boolean field that the setters reset gives exactly that. A setter that clears a model and leaves drawing blocked again will therefore produce a fresh warning.

The setters themselves are worth a debug line each, saying whether the model was set or cleared. The order and timing of setCompassChassisModel and setCompassIndicatorModel then show up next to the skip warning, and it becomes obvious which call never happened.

onMeasure is the second gap. It calls super.onMeasure and then overrides the result with a fixed size. Suppose the chassis bitmap decodes to 200 by 200. The view then asks for 360 by 360. Under a parent that passes AT_MOST 300 for the width, the view still measures 360 and part of it is cut off, with nothing logged. I want a warning in that case and only in that case: for either axis, the mode is not UNSPECIFIED and the spec size is smaller than the measured size. The warning gives the measured size and both specs through MeasureSpec.toString. Under an UNSPECIFIED parent, or an EXACTLY 400 one, nothing is logged. MeasureSpec is a nested class of View, so the subclass can use it unqualified. To keep the check and the call from drifting apart, I pull the two measured values into locals and pass the same values to setMeasuredDimension. The result the view measures stays exactly as it is.

In loadResources, a null return from decodeBitmap now leads straight to a NullPointerException on getWidth(). I do not want to change that. Swallowing the failure and carrying on with zero centres would only move the crash into onMeasure or onDraw and make it harder to read. Wrapping it in another exception type would change what a caller sees. So I log an error that names the drawable just before the existing dereference, and let the failure happen exactly as it does now. When both decodes succeed, a debug line records the two bitmap sizes. Those sizes drive the pivots, the centring shift and the measured size, so having them in the log explains the rest of the output.

For per-frame detail I use Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on with setprop. Inside that guard I log each model's pitch, roll and azimuth, the indicator's azimuthOffset, and the final Matrix of each layer through toShortString(). I take the matrices after all the pre- and post-translations, so they are exactly what drawBitmap receives. The indicator really does tilt with its own model's pitch and roll, not the chassis's, so logging both sets side by side is how a mismatch between the two models would show up. The angles are unclamped here, unlike in the SurfaceView version. The logged raw values show directly whether a pitch of, say, 120 reaches the camera and flips the chassis.

I put that block just before the indicator's drawBitmap. At that point chassisMatrix and indicatorMatrix are both in scope and final. One block then covers both layers, instead of two blocks that would split the chassis and indicator state across separate log lines.

I also considered clamping the angles, or adding a size fallback in onMeasure that respects the parent. Both would change what the view draws and how big it is, and that is not what is asked. This work only makes the existing behaviour observable. Whether to clamp or to honour the parent can be decided once the logs show what actually happens.

Every message goes under one TAG constant named after the class, so a single logcat filter catches them all. Warnings and errors are reserved for conditions that actually break the display: a missing model, clipping, a failed decode. Sizes and setter calls stay at debug, and frame data at verbose.

The comment above the early return says only that nothing is drawn for the pass. It has to mention the one-time warning too, or it would be incomplete. The other comments about translation, pivots and centring stay accurate, because the drawing code is untouched.

A test should pin down the following. With only the chassis model set, repeated invalidations produce exactly one skip warning, and it names the indicator as missing. Setting the indicator model and then clearing it yields a second warning. Measuring under AT_MOST 300 with a 200-pixel chassis warns and still gives 360 by 360. Measuring under UNSPECIFIED does not warn. With VERBOSE disabled, onDraw logs nothing once both models are present.

The only new import is android.util.Log. Everything else it uses, the MeasureSpec helpers, Matrix.toShortString and the model getters, is already available to this class or already called in onDraw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.o2o.R;
@@ -26,6 +27,14 @@
  * @package com.galvalio.o2o.business.ar.compass.view
  */
 public class CompassView extends View {
+	private static final String TAG = "CompassView";
+	
+	/**
+	 * Whether the "model missing" warning has been logged since the last model change, so that a
+	 * view without its models does not log on every frame.
+	 */
+	private boolean missingModelLogged;
+	
 	private Camera camera;
 	
 	private Bitmap chassisBitmap;
@@ -64,32 +73,62 @@
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	// The chassis size plus an 80-pixel margin on each side, whatever the parent allows. This
     	// leaves room for the tilted bitmaps.
-    	setMeasuredDimension(chassisBitmap.getWidth() + 160, chassisBitmap.getHeight() + 160); //上下左右各加出80
+    	int measuredWidth = chassisBitmap.getWidth() + 160;
+    	int measuredHeight = chassisBitmap.getHeight() + 160;
+    	setMeasuredDimension(measuredWidth, measuredHeight); //上下左右各加出80
+    	// The parent's limits are not honoured, so report when they are smaller than the size asked for.
+    	boolean widthExceeded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    			&& MeasureSpec.getSize(widthMeasureSpec) < measuredWidth;
+    	boolean heightExceeded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    			&& MeasureSpec.getSize(heightMeasureSpec) < measuredHeight;
+    	if (widthExceeded || heightExceeded) {
+    		Log.w(TAG, "Measured size " + measuredWidth + "x" + measuredHeight + " exceeds parent constraints "
+    				+ MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec)
+    				+ "; the compass may be clipped");
+    	}
     }
     
     private void loadResources() {
     	this.camera = new Camera();
     	this.chassisBitmap = BitmapUtils.decodeBitmap(getContext().getResources(), R.drawable.icon_compass_chassis, -1, -1);
+    	if (chassisBitmap == null) {
+    		Log.e(TAG, "Failed to decode chassis bitmap R.drawable.icon_compass_chassis");
+    	}
     	this.chassisCenterX = chassisBitmap.getWidth() / 2;
     	this.chassisCenterY = chassisBitmap.getHeight() / 2;
     	this.indicatorBitmap = BitmapUtils.decodeBitmap(getContext().getResources(), R.drawable.icon_compass_indicator, -1, -1);
+    	if (indicatorBitmap == null) {
+    		Log.e(TAG, "Failed to decode indicator bitmap R.drawable.icon_compass_indicator");
+    	}
     	this.indicatorCenterX = indicatorBitmap.getWidth() / 2;
     	this.indicatorCenterY = indicatorBitmap.getHeight() / 2;
+    	Log.d(TAG, "Loaded chassis " + chassisBitmap.getWidth() + "x" + chassisBitmap.getHeight()
+    			+ ", indicator " + indicatorBitmap.getWidth() + "x" + indicatorBitmap.getHeight());
     }
     
     public void setCompassChassisModel(CompassChassisModel chassisModel) {
     	this.chassisModel = chassisModel;
+    	this.missingModelLogged = false;
+    	Log.d(TAG, "Chassis model " + (chassisModel == null ? "cleared" : "set"));
     }
     
     public void setCompassIndicatorModel(CompassIndicatorModel indicatorModel) {
     	this.indicatorModel = indicatorModel;
+    	this.missingModelLogged = false;
+    	Log.d(TAG, "Indicator model " + (indicatorModel == null ? "cleared" : "set"));
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	// If either model is missing, nothing is drawn for this pass.
+    	// If either model is missing, nothing is drawn for this pass. A warning is logged once until a
+    	// model is set or cleared again.
     	if (chassisModel == null || indicatorModel == null) {
+    		if (!missingModelLogged) {
+    			Log.w(TAG, "Skipping draw: chassis model " + (chassisModel == null ? "missing" : "set")
+    					+ ", indicator model " + (indicatorModel == null ? "missing" : "set"));
+    			missingModelLogged = true;
+    		}
     		return;
     	}
 
@@ -135,6 +174,15 @@
 		// Shifts the indicator so its centre lands on the chassis centre. For example, centres of
 		// (100,100) and (20,60) give a shift of (80,40).
 		indicatorMatrix.postTranslate(chassisCenterX-indicatorCenterX, chassisCenterY-indicatorCenterY);
+		// Per-frame state, only when verbose logging is enabled for this tag. The angles are the raw,
+		// unclamped model values before negation.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Chassis pitch=" + chassisModel.getPitch() + " roll=" + chassisModel.getRoll()
+					+ " azimuth=" + chassisModel.getAzimuth() + " matrix=" + chassisMatrix.toShortString());
+			Log.v(TAG, "Indicator pitch=" + indicatorModel.getPitch() + " roll=" + indicatorModel.getRoll()
+					+ " azimuth=" + indicatorModel.getAzimuth() + " azimuthOffset=" + indicatorModel.getAzimuthOffset()
+					+ " matrix=" + indicatorMatrix.toShortString());
+		}
 		canvas.drawBitmap(indicatorBitmap, indicatorMatrix, null);
 		canvas.restore();
     }
